The expiry scan always waits 10 seconds before its first pass and 10 seconds between passes, so a cache that needs faster or slower expiry cannot get it. The delays should be configurable when the expiry thread is created, keeping today's 10-second behaviour as the default.

ExpiryThread has a single constructor taking only a name. It sets both intervalMillis and initialDelayMillis to 10 * 1000. Both fields are final and public, so nobody can change them afterwards. A subclass such as ExpiryPolicy that decides what counts as expired with isExpired has no say in how often that check runs. An entry that expires after a second can stay in cache for ten more or longer. A cache that only needs a sweep every few minutes still takes the lock on cache every ten seconds.

I want a second constructor that takes the name, the initial delay and the interval. The existing one-argument constructor delegates to it with 10 * 1000 for both, so current callers keep exactly the current timing. I prefer this to making the fields non-final with setters. The values are read by run() in another thread, and final fields set in the constructor are safely published without extra synchronisation. The class comment states the 10-second figures as fixed, so it has to say they are the defaults and can be given to the constructor.

The new arguments need checking, because run() handles bad values poorly. An interval of zero makes sleep(0) return at once, so the loop rescans and re-locks cache continuously. A negative interval makes sleep throw IllegalArgumentException on every pass; the outer catch prints it and loops again, which spins while filling the log. A negative initial delay would be swallowed silently by the empty catch around the first sleep. So the constructor rejects an initial delay below 0 and an interval of 0 or less with an IllegalArgumentException. An initial delay of exactly 0 stays legal and means "scan right away".

For example, new ExpiryThread("expiry") still gives initialDelayMillis 10000 and intervalMillis 10000. new ExpiryThread("expiry", 0, 60000) scans immediately and then once a minute. new ExpiryThread("expiry", 1000, 0) throws at construction instead of starting a busy loop. A test should pin down those three cases, plus the rejection of a negative initial delay.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Sleeps 10 seconds before the first scan and 10 seconds between scans; a failure in one pass
-     * is printed and the loop carries on.
+     * By default sleeps 10 seconds before the first scan and 10 seconds between scans; both delays
+     * can be given to the constructor instead. A failure in one pass is printed and the loop
+     * carries on.
      */
     public final class ExpiryThread extends Thread {
     
@@ -36,9 +37,17 @@
         public final long initialDelayMillis;
     
         public ExpiryThread(String name) {
+            this(name, 10 * 1000, 10 * 1000);
+        }
+    
+        public ExpiryThread(String name, long initialDelayMillis, long intervalMillis) {
             super(name);
-            intervalMillis = 10 * 1000;
-            initialDelayMillis = 10 * 1000;
+            if (initialDelayMillis < 0 || intervalMillis <= 0) {
+                throw new IllegalArgumentException(
+                        "initialDelayMillis must be >= 0 and intervalMillis must be > 0");
+            }
+            this.intervalMillis = intervalMillis;
+            this.initialDelayMillis = initialDelayMillis;
         }
     
         public void run() {
